Numbers such as scores, levels and counters are drawn from digit-strip images: each glyph 0 to 9 sits side by side in one image, and callers cut out single digits by hand with drawRegion, computing the source offset and the screen position themselves. Drawing a value of more than one digit means repeating that arithmetic at every call site. We want the image cache to draw a whole non-negative integer from such a strip in one call, and to report how wide that number will be so callers can centre or right-align it.

The class wraps an array of images and offers a few drawing primitives: drawImage for a whole picture and drawRegion, which passes a source rectangle straight to Graphics.drawRegion. Nothing in it knows about numbers. One place in the game draws a digit from slot 17 by computing the source x as 10 times a digit and cutting a 10 by 13 region. That is the pattern of a digit strip: ten glyphs of equal width laid out left to right. Any value with more than one digit needs a loop around that call, plus a separate calculation of the screen x for each digit. None of that is in the cache today, so each caller probably repeats it.

The wanted addition is a method that takes a slot, a value, the width and height of one glyph, and a top-left screen position, and draws the decimal digits of the value there. A companion method gives the pixel width the number will take. That width depends only on the digit count and the glyph width, so a caller can centre a score before drawing it.

I want drawNumber to go through the existing drawRegion and not call Graphics directly. That keeps a single path to Graphics.drawRegion, and the existing warning applies unchanged: the source region must lie inside the image. With a ten-glyph strip, digit 9 at digitWidth w reaches from 9w to 10w, which fits as long as the strip really is ten glyphs wide. Transform 0 means no transform. Anchor 0 is what the game already passes for its digit draw, and MIDP treats it as top-left, so x and y are the corner of the first glyph.

I also want to avoid allocation, because this probably runs every frame on a small device. So I do not build a String or a digit array. A private countDigits helper divides by 10 until the value is below 10 and returns the count, at least 1. drawNumber then works from the rightmost digit leftwards: it takes value % 10, draws it at x + k * digitWidth with k running from count - 1 down to 0, and divides value by 10 each step. numberWidth is countDigits times digitWidth, which keeps the two methods in agreement by construction.

Negative values need a rule. Digit strips carry no minus sign, and value % 10 of a negative int that is not a multiple of 10 is negative, which would give a negative source x and make Graphics.drawRegion throw. So drawNumber clamps a negative value to 0 and draws a single "0". countDigits returns 1 for any negative input, because the loop condition value >= 10 is false at once. That makes numberWidth agree with what drawNumber draws, one glyph wide. The largest int, 2147483647, has ten digits, and countDigits handles it without overflow because it only divides.

As an example, take value 305 with digitWidth 10 and digitHeight 13 at x = 20, y = 61. countDigits gives 3 and numberWidth gives 30. drawNumber draws digit 5 from source x 50 at screen x 40, then digit 0 from source x 0 at screen x 30, then digit 3 from source x 30 at screen x 20, so "305" reads left to right across 30 pixels. Today the same result takes three hand-written drawRegion calls with these offsets worked out by the caller. A value of 0 draws one glyph from source x 0, and numberWidth(0, 10) is 10. A value of -7 draws the same single "0".

No existing method changes. drawRegion, drawImage, the size queries and the slot table stay as they are, so every current call behaves as it does now. The new public methods follow the file's naming and its static final style. numberWidth sits next to imageWidth and imageHeight because it is a size query. drawNumber follows drawRegion, which it builds on. countDigits stays private near the other private state. It needs no import, since Graphics is already imported.

A test should pin down a few cases with a recording Graphics. Value 305 should produce source x offsets 50, 0, 30 at screen x + 20, x + 10, x. Value 0 and a negative value should each produce exactly one draw at source x 0. numberWidth should equal the number of draws times digitWidth for 0, 9, 10, 305 and Integer.MAX_VALUE. Every source region should stay within 10 * digitWidth so drawRegion never throws on a proper strip.

@@ -14,6 +14,13 @@
     	return images[i].getHeight();
     }
 
+    /**
+     * Width in pixels that drawNumber takes for value; negative values count as the single digit 0.
+     */
+    public static final int numberWidth(int value, int digitWidth) {      //數字的寬度
+    	return countDigits(value) * digitWidth;
+    }
+
     public static final void drawImage(Graphics g, int i, int x, int y, int anchor) {     //繪圖
         g.drawImage(images[i], x, y, anchor);
     }
@@ -24,6 +31,21 @@
      */
     public static final void drawRegion(Graphics g, int i, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         g.drawRegion(images[i], srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    /**
+     * Draws value in decimal from slot i, which must hold the glyphs 0 to 9 side by side, each
+     * digitWidth by digitHeight. x and y give the top-left corner; negative values draw as 0.
+     */
+    public static final void drawNumber(Graphics g, int i, int value, int digitWidth, int digitHeight, int x, int y) {     //繪製數字
+    	if (value < 0) {
+    		value = 0;
+    	}
+    	int count = countDigits(value);
+    	for (int k = count - 1; k >= 0; k--) {
+    		drawRegion(g, i, (value % 10) * digitWidth, 0, digitWidth, digitHeight, 0, x + k * digitWidth, y, 0);
+    		value /= 10;
+    	}
     }
         
     /**
@@ -96,6 +118,15 @@
     	images[i] = null;
     }
     
+    private static int countDigits(int value) {     //數字的位數，負數視為0
+    	int count = 1;
+    	while (value >= 10) {
+    		value /= 10;
+    		count++;
+    	}
+    	return count;
+    }
+
     private static int[][] colors={{0,0,0},{255,255,255}};     //{0,0,0} 黑；{255,255,255}白
 
     public static final void fillClipWithColor(Graphics g, int i) {     //以黑色填滿裁切區域
